The data source type view is also what clients send when they create or update a type, but it has no way to say whether what arrived makes sense. A body can mix script fields with SQL fields, give a script without its language, or carry a port outside the valid range. It can also send a zero or negative interval, or leave out the product or scheme. The view should be able to list every rule an incoming body breaks, in plain messages, so such input can be refused cleanly. Otherwise it reaches the entity layer half-formed.

Today the class does one thing: its entity constructor copies a DataProviderType into a JAXB view. It copies the common fields, then the script fields or the SQL fields depending on the subtype, and then the scheme uuid and version. The same class is also the request body type, because the resource method that accepts a new or changed type takes a DataSourceType parameter. For that direction the class offers nothing. JAXB fills the fields from whatever the client sent and the no-arg constructor leaves defaultIntervalInMinutes at 10. Nobody can then ask the view whether it describes a coherent type.

The constructor shows what a coherent view looks like. A script view has scriptLanguage, script, possibly defaultTimeoutInMinutes and a parameters list. A SQL view has dataSourceDriver and defaultDatabaseName. A view of any other subtype has neither group. No entity ever yields a view with both groups, because the two branches are an if and an else if. That shape is the rule an incoming body should follow, and it is exactly what an unchecked body can break.

I want a single public method on the view, validate, that returns the list of broken rules as human-readable messages. An empty list means the view is acceptable. I prefer a list over throwing on the first problem because a client fixing a body wants to see all of its mistakes at once. A list also leaves the choice of status code and response shape to the resource rather than baking an exception type into the model. I return it unmodifiable so callers treat it as a report, not as something to append to.

I keep the checks to what the fields themselves say. An obvious alternative would tie the expected shape to particular DataProviderMethod constants. The mapping from method to subtype lives on the entity side, though, and the constructor never consults method when choosing a branch either. Following the constructor and deciding the shape from which fields are present keeps the two directions consistent. So hasScriptFields is true when scriptLanguage is set, script is non-blank, defaultTimeoutInMinutes is set, or parameters is non-empty. hasSqlFields is true when dataSourceDriver or defaultDatabaseName is non-blank. Timeout and parameters count as script fields because the constructor only ever fills them in the script branch.

The common rules come first, so the messages appear in a stable order. productType, productVersion and schemeUuid must be non-blank. The constructor reads the scheme without a null check, so any stored type carries one. method must be set. defaultPort is optional, but when present it must lie from MIN_PORT to MAX_PORT, that is 1 to 65535. I add those two as private static final constants. Lombok's @Data generates nothing for static fields and field-based JAXB access ignores them, so neither the accessors nor the XML output change. defaultIntervalInMinutes must be present and positive. A body that leaves the element out keeps the field default of 10 and passes. A body that sets it to zero or less, or to null, fails.

Within the script group, scriptLanguage and script must both be present once any script field is. A timeout, when given, must be positive. Within the SQL group, dataSourceDriver is required once defaultDatabaseName or the driver is given, since a database name without a driver cannot describe anything. Finally, if both groups are present, the view gets one extra message saying script fields and SQL fields cannot be combined. That mirrors the if/else if in the constructor.

Blankness is checked through a small private static isBlank helper that treats null and whitespace-only strings alike. A script of only spaces therefore does not by itself count as a script field. If scriptLanguage is set, such a view is told that script is required, which is the honest message. I name the helper so that it is static and takes a parameter. A bean-style serializer will not mistake it for a property, and the same goes for validate, which has no get or is prefix. The JSON and XML output of the view stays exactly as it is today.

For parameters I read the field directly and treat null as empty. JAXB and the field initializer leave it as an empty list, but the Lombok setter lets code put null there. The report should not blow up on such a view.

Some fields stay out of the checks on purpose. The uuid, certification and version are left to the caller: a create body probably has no uuid yet, and the resource probably decides the version itself when it stores the type. The rest link field is filled by the link machinery and never comes from a client meaningfully.

Take a body with productType "MySQL", productVersion "8", method set, schemeUuid "abc", dataSourceDriver "MySQL driver" and script "select 1", but no scriptLanguage. Under the present lines this view exists and nothing in the class objects to it. With validate it yields two messages in this order. The first is "scriptLanguage is required when script fields are given", then "script fields and SQL fields cannot be combined".

Take another body with only productType, productVersion, method and schemeUuid, plus defaultPort 70000. The interval keeps its default of 10 and no script or SQL fields are present, so the only message is "defaultPort must be between 1 and 65535". Drop the port and the same body validates to an empty list. That matches how a view of a type that is neither subtype looks when the constructor builds it.

The entity constructor and its results stay as they are. Every existing caller that builds a view from an entity gets the same fields as before, and nothing calls validate implicitly. The comments that describe constraints need to say what validate now enforces. Those are the header, the interval default note, and the parameters note. New short notes go on defaultPort and defaultTimeoutInMinutes. Each still tells the truth about the constructor.

A test should pin down the order and exact text of the messages for a mixed body and for a script body missing its language. It should cover the port bounds at 0, 1, 65535 and 65536, and an interval of 0 against one left at its default. It should check that a whitespace-only script does not count as a script field, and that a null parameters list is accepted. It should also check that a view built by the entity constructor from a well-formed script or SQL entity validates to an empty list, so both directions agree.

@@ -4,6 +4,9 @@
  * script, timeout and parameters, each converted into a DataSourceTypeParameter. SQL types add the
  * driver display name and default database name. Any other subtype gets only the common fields.
  * Scheme and version are filled last; the rest link field is never set by the constructor.
+ * When a view arrives as request input instead, validate reports every rule it breaks, so a
+ * caller can reject it before any entity is touched. A view may carry script fields or SQL
+ * fields, never both, and the common fields must hold sensible values either way.
  */
 package com.soltevo.wfa.rs.hidden.model;
 
@@ -17,6 +20,7 @@
 import com.soltevo.wfa.rs.model.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataSourceType {
 
+	/** Lowest port number that validate accepts for defaultPort. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number that validate accepts for defaultPort. */
+	private static final int MAX_PORT = 65535;
+
 	@XmlID
 	@XmlAttribute
 	private String uuid;
@@ -55,6 +64,9 @@
 	private Version version;
 	@XmlElement
 	private String defaultDatabaseName;
+	/**
+	 * Optional. When present, validate accepts only values from MIN_PORT to MAX_PORT.
+	 */
 	@XmlElement
 	private Integer defaultPort;
 	@XmlElement
@@ -70,15 +82,21 @@
 	/**
 	 * The 10 holds only for instances made with the no-arg constructor, such as JAXB reading input
 	 * without this element. The entity constructor always overwrites it, even with null.
+	 * validate requires a positive value, so input that sets it to null or to zero or less fails.
 	 */
 	@XmlElement
 	private Integer defaultIntervalInMinutes = 10; // default value
+	/**
+	 * Set only for script types. validate counts it as a script field and, when present, requires
+	 * it to be positive.
+	 */
 	@XmlElement
 	private Integer defaultTimeoutInMinutes;
 
 	/**
 	 * Serialized as one parameters element that wraps one parameter element per entry. The list
-	 * starts empty, so the constructor can call addAll on it directly.
+	 * starts empty, so the constructor can call addAll on it directly. validate treats a non-empty
+	 * list as a script field and a null list as empty.
 	 */
 	@XmlElement(name = "parameter")
 	@XmlElementWrapper(name = "parameters")
@@ -126,4 +144,63 @@
 		this.version = new Version(dataProviderTypeDb.getVersionObject());
 	}
 
+	/**
+	 * Checks this view as request input and describes every rule it breaks, in a fixed order: the
+	 * common fields first, then the script fields, then the SQL fields, then the rule that a view
+	 * cannot carry both. An empty list means the view is acceptable. The list cannot be modified.
+	 * The uuid, certification and version are not checked; they are left to the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(this.productType)) {
+			problems.add("productType is required");
+		}
+		if (isBlank(this.productVersion)) {
+			problems.add("productVersion is required");
+		}
+		if (this.method == null) {
+			problems.add("method is required");
+		}
+		if (isBlank(this.schemeUuid)) {
+			problems.add("schemeUuid is required");
+		}
+		if (this.defaultPort != null && (this.defaultPort < MIN_PORT || this.defaultPort > MAX_PORT)) {
+			problems.add("defaultPort must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if (this.defaultIntervalInMinutes == null || this.defaultIntervalInMinutes <= 0) {
+			problems.add("defaultIntervalInMinutes must be a positive number");
+		}
+
+		// The same grouping as the constructor: timeout and parameters are only ever filled for
+		// script types.
+		boolean hasParameters = this.parameters != null && !this.parameters.isEmpty();
+		boolean hasScriptFields = this.scriptLanguage != null || !isBlank(this.script)
+				|| this.defaultTimeoutInMinutes != null || hasParameters;
+		if (hasScriptFields) {
+			if (this.scriptLanguage == null) {
+				problems.add("scriptLanguage is required when script fields are given");
+			}
+			if (isBlank(this.script)) {
+				problems.add("script is required when script fields are given");
+			}
+			if (this.defaultTimeoutInMinutes != null && this.defaultTimeoutInMinutes <= 0) {
+				problems.add("defaultTimeoutInMinutes must be a positive number");
+			}
+		}
+
+		boolean hasSqlFields = !isBlank(this.dataSourceDriver) || !isBlank(this.defaultDatabaseName);
+		if (hasSqlFields && isBlank(this.dataSourceDriver)) {
+			problems.add("dataSourceDriver is required when SQL fields are given");
+		}
+
+		if (hasScriptFields && hasSqlFields) {
+			problems.add("script fields and SQL fields cannot be combined");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
